The prerequisites, the account linkage flag and the contract state in `ServiceDetails` each have a parcel encoding of their own, but the writing half and the reading half sit far apart, so it is easy to change one and miss the other. The prerequisite list is also read as a list of nullable entries and then cast with the warning suppressed, so a null entry passes as valid and only fails later. Keep both halves of each encoding together, and make a null prerequisite fail while the parcel is read. The parcel layout and the constructor must stay as they are.

`ServiceDetails` writes and reads its parcel by hand, so the two directions have to agree on every value and its position. For most fields this is easy to check, because one `writeString` or `writeInt` matches one `readString` or `readInt`. Three fields need more than that. The prerequisites are a count followed by that many parcelables, `supportsAccountLinkage` is an int that stands for a boolean, and `contractState` is an enum carried by its name. For these three, the rule is spelled out once inside `createFromParcel` and once inside `writeToParcel`, and nothing in the code ties the two halves together.

The prerequisite list has a second problem. `createFromParcel` fills an `ArrayList<Prerequisite?>` and then passes it on with `prerequisites as List<Prerequisite>`, under `@Suppress("UNCHECKED_CAST")`. That cast checks only that the object is a list, because the element type is erased at runtime. A null returned by `readParcelable` therefore ends up in a property whose type promises non-null elements.

An example shows the effect. Take a parcel whose prerequisite count is 2, with a valid first entry and a null second entry. The present lines return a `ServiceDetails` whose list has size 2 and holds null at index 1, and nothing fails at that point. The first code that uses the second element as a `Prerequisite` then gets a `NullPointerException`, possibly in a screen that has nothing to do with parcelling. With the new lines, the `!!` in `readPrerequisites` throws the same kind of exception while index 1 is being read. This should be rare, since `writeToParcel` takes its entries from a `List<Prerequisite>`, but the failure then points at its cause. It also matches how the contract state name is treated, which is already forced non-null.

I put the encodings into private extension functions on `Parcel` inside `CREATOR`, arranged as write and read pairs: `writePrerequisites` with `readPrerequisites`, `writeFlag` with `readFlag`, and `writeContractState` with `readContractState`. `createFromParcel` and `writeToParcel` then call one helper per field, and the order of the fields can be compared almost line against line. The companion is the right home because `createFromParcel` already lives there, and the enclosing class can call private members of its companion from `writeToParcel`. Nothing new becomes available to other files.

I considered the typed list methods of `Parcel` for the prerequisites. They would be shorter, but they encode entries differently from `writeParcelable` and need a creator for `Prerequisite`, so they would change the layout for no real gain. Generating the whole implementation with a compiler plugin would also remove the duplication, but that depends on the build setup and gives up control of the layout. Keeping the cast and merely filtering out nulls is worse than either, because it would silently drop a prerequisite that the user has to meet.

The list itself is built with `List(size) { ... }`, which calls its initialiser once per index in ascending order, so the parcelables are consumed in the order in which they were written. A count of 0 still gives an empty list, and a negative count is still rejected with an `IllegalArgumentException`, as the `ArrayList` constructor does now. The class loader passed to `readParcelable` is the same one as before. Because `readPrerequisites` returns `List<Prerequisite>` directly, the cast and the suppression have no purpose left.

For valid data the layout does not move. With two prerequisites, `supportsAccountLinkage` true and `contractState` equal to `REQUIRED`, both the present and the new lines write 2, the two parcelables, 1 and then the string `REQUIRED`, all between the service id and the missing-data parcelable. Reading gives back the same two entries, true and `REQUIRED`. `readFlag` keeps treating any non-zero int as true, and `readContractState` still goes through `valueOf`, so an unknown name still throws instead of being mapped to some default state.

The property list and the constructor call keep their shape, which matters because `Service.toServiceDetails` constructs the class and the overview and detail view models pass instances around. The explanatory comments on the count, the flag and the enum name have to move to the helpers along with the logic. The header comment should also say where these three fields are handled, since it is where a reader first learns the field order.

A test should write an instance to a `Parcel`, reset the data position and compare the result of `createFromParcel` with the original. It should do so for an empty list, for several prerequisites in a fixed order, for both values of the flag and for each `LinkageContractState`. `missingServiceData` and `linkOutUrl` should be filled in at least one case, because they come last and would expose a reader that has consumed too much or too little. A further test should build a parcel by hand with a null prerequisite and expect `createFromParcel` to throw. The equality checks probably depend on `Prerequisite` and `MissingServiceData` having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the data for one service detail and implements Parcelable by hand. writeToParcel and
  * createFromParcel must agree on field order: four strings, the service id, a prerequisite count
  * followed by that many parcelables, the linkage flag as an int, the contract state by enum name,
- * the missing-data parcelable and the nullable link-out URL.
+ * the missing-data parcelable and the nullable link-out URL. The prerequisites, the linkage flag
+ * and the contract state each have a pair of Parcel helpers in CREATOR, one for each direction.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail.model
 
@@ -30,7 +31,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ServiceDetails {
             // The first four strings are forced non-null, so a parcel holding null in any of them
             // throws here.
@@ -39,17 +39,9 @@
             val category = parcel.readString()!!
             val finOrVin = parcel.readString()!!
             val serviceId = parcel.readInt()
-            // The count written ahead of the prerequisites sizes the list and bounds the loop; a
-            // count of zero gives an empty list.
-            val size = parcel.readInt()
-            val prerequisites = ArrayList<Prerequisite?>(size)
-            for (index in 0 until size) {
-                prerequisites.add(parcel.readParcelable(ServiceDetails::class.java.classLoader))
-            }
-            val supportsAccountLinkage = parcel.readInt() != 0
-            // The state is carried as its name, and valueOf throws if the name matches no
-            // constant, for instance after a constant is renamed.
-            val contractState = LinkageContractState.valueOf(parcel.readString()!!)
+            val prerequisites = parcel.readPrerequisites()
+            val supportsAccountLinkage = parcel.readFlag()
+            val contractState = parcel.readContractState()
             val missingServiceData = parcel.readParcelable<MissingServiceData>(ServiceDetails::class.java.classLoader)
             val linkOutUrl = parcel.readString()
             return ServiceDetails(title,
@@ -57,7 +49,7 @@
                 category,
                 finOrVin,
                 serviceId,
-                prerequisites as List<Prerequisite>,
+                prerequisites,
                 supportsAccountLinkage,
                 contractState,
                 missingServiceData,
@@ -65,6 +57,38 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ServiceDetails>(size)
+
+        // The helpers below come in pairs. Both halves of a pair must be changed together.
+
+        private fun Parcel.writePrerequisites(prerequisites: List<Prerequisite>, flags: Int) {
+            writeInt(prerequisites.size)
+            prerequisites.forEach { writeParcelable(it, flags) }
+        }
+
+        // The count written ahead of the prerequisites sizes the list; a count of zero gives an
+        // empty list. A null entry throws here instead of ending up in the list.
+        private fun Parcel.readPrerequisites(): List<Prerequisite> {
+            val size = readInt()
+            return List(size) {
+                readParcelable<Prerequisite>(ServiceDetails::class.java.classLoader)!!
+            }
+        }
+
+        // The boolean is written as 1 or 0 and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The state is carried as its name, and valueOf throws if the name matches no constant,
+        // for instance after a constant is renamed.
+        private fun Parcel.writeContractState(state: LinkageContractState) {
+            writeString(state.name)
+        }
+
+        private fun Parcel.readContractState(): LinkageContractState =
+            LinkageContractState.valueOf(readString()!!)
     }
 
     override fun describeContents() = 0
@@ -76,11 +100,9 @@
             writeString(category)
             writeString(finOrVin)
             writeInt(serviceId)
-            writeInt(prerequisites.size)
-            prerequisites.forEach { writeParcelable(it, flags) }
-            // The boolean is written as 1 or 0 and read back as true for any non-zero value.
-            writeInt(if (supportsAccountLinkage) 1 else 0)
-            writeString(contractState.name)
+            writePrerequisites(prerequisites, flags)
+            writeFlag(supportsAccountLinkage)
+            writeContractState(contractState)
             writeParcelable(missingServiceData, flags)
             writeString(linkOutUrl)
         }
